The feature-click mappers for banner, cover, grid and thumbnail items each spell out the whole FeatureClickEvent, and most of those arguments are the same in all four. Anyone who changes how a shared field is filled has to repeat the change four times, and a missed copy would make one item type report differently from the rest. The common mapping should exist in one place, so that each mapper shows only what is particular to its item. The four mappers must keep their signatures and produce exactly the same events as today, including the third-party value of cover items.

The four click mappers, toBannerItemEvent, toCoverItemEvent, toGridItemEvent and toThumbnailItemEvent, each call the AnalyticsEvent.FeatureClickEvent constructor directly with thirteen named arguments. When I compare the four calls, eleven of the arguments are written identically everywhere. Only itemPosition and thirdPartyEventData ever differ, and the banner, grid and thumbnail versions are the same even in those two.

The weakness is therefore repetition, not a wrong result. Two of the repeated arguments carry a decision that is easy to miss in a long call. The argument targetEntityValue is filled from event?.targetEntityId, so the two names do not match, and featurePosition is the zero-based widgetIndex plus one, converted to a string. If somebody changes one of these rules in three mappers and forgets the fourth, the code still compiles and one item type quietly reports something else.

The repetition also hides the one real difference. The cover mapper passes an empty string as thirdPartyEventData and takes itemPosition from event?.itemPosition with a fallback of 0. The other three turn a null or empty thirdPartyEventParam into null and compute itemPosition as itemIndex + 1. A reader currently has to compare four blocks of arguments to discover that, although it is the only thing worth noticing.

I want one private function that builds the FeatureClickEvent from the item's event metadata and the surrounding page data. The four mappers then delegate to it and state only their own itemPosition and thirdPartyEventData, next to the arguments they pass straight through. I make it an extension called toFeatureClickEvent, because the mappers are themselves extensions named after what they produce, and the call then reads the same way.

The receiver is ItemMetaDataDto?, and it has to be nullable. All four mappers read event with safe calls, so a missing event is an accepted input that yields null for the fields taken from it. With a nullable receiver the mappers can call event.toFeatureClickEvent without a check of their own, and the safe calls move into the function as this?.targetEntityType and so on. That event has this type on all four item classes is an inference from the properties the mappers read, so it is probably right but still has to be confirmed by compiling.

I consider letting the shared function normalise thirdPartyEventData as well, since three mappers repeat the same isNullOrEmpty condition. That would be wrong for cover items, because their empty string would become null and the event would change. A flag to switch the normalisation off would only replace a visible value with an indirect one. The function therefore forwards thirdPartyEventData untouched, and its comment explains why, so that nobody later moves the condition inside in good faith.

The same reasoning applies to itemPosition. The shared function could accept an itemIndex and add one, but the cover mapper has no index to offer and uses the position stored in its event. Passing the finished itemPosition keeps both rules in the mappers that own them. By contrast, widgetIndex is treated the same way in all four, so its conversion to featurePosition belongs in the shared function.

Another route would be to pass the individual values instead of the event: targetEntityType, targetEntityId, featureType, featureValue and xId. That avoids naming the metadata type, but each mapper would then list almost as many arguments as it does now, and the odd pairing of targetEntityValue with targetEntityId would remain in four places. A common interface for the item classes would also work, but it would mean changing several model classes for the sake of a private detail of this mapping.

Take a banner item whose thirdPartyEventParam is an empty string, clicked with widgetIndex 2 and itemIndex 0. At present the mapper yields itemPosition 1, featurePosition "3" and a null thirdPartyEventData. After the change the mapper itself computes itemPosition 1 and the null, and hands over widgetIndex 2, from which the shared function derives "3". The entity and feature fields come from the same event properties as before, so the resulting event is equal field by field.

Now take a cover item whose event is null, with widgetIndex 0. Today this gives null for targetEntityType, targetEntityValue, featureType, featureValue and xId, an itemPosition of 0, a featurePosition of "1" and an empty string for thirdPartyEventData. Under the new code the null receiver produces the same five nulls, the mapper's own fallback still supplies 0, and the empty string passes through unchanged. If pageData is null too, pageType, pageTypeValue and pageTitle are null in both versions.

Nothing has to change for callers. The four mappers keep their names, parameters and return type, and the new function is private, so it adds nothing that other files could start to depend on. Inside it, the parameters itemPosition, referrerPageType and referrerPageTypeValue cannot be confused with properties of the receiver, because the receiver is nullable and its members are only reachable through this?. I pass the arguments by name in every mapper, since referrerPageType and referrerPageTypeValue are both nullable strings and would be easy to swap by position.

A test should pin down the events rather than the shared function. For the banner, grid and thumbnail mappers I would check a non-empty thirdPartyEventParam, which must arrive as it is, and an empty one, which must arrive as null. For the cover mapper I would check that thirdPartyEventData is an empty string and not null, and that itemPosition follows the event and falls back to 0. One case with a null event and null pageData per mapper covers the safe calls, and giving targetEntityType and targetEntityId different values guards the mapping to targetEntityValue.

@@ -16,6 +16,33 @@
 internal fun AnalyticsEvent.ClickStreamEvent.toSearchAnalyticsEvent(): ProductDetails2 =
     AnalyticsTracker.buildClickStreamEvent(null, null, "search", null, null, iconSelectName, iconSelectValue, null, null)
 
+/**
+ * Builds the feature-click analytics event shared by the banner, cover, grid and thumbnail mappers.
+ * [thirdPartyEventData] is forwarded untouched: cover items send an empty string where the others send null.
+ */
+private fun ItemMetaDataDto?.toFeatureClickEvent(
+    pageData: EventData?,
+    widgetIndex: Int,
+    itemPosition: Int,
+    thirdPartyEventData: String?,
+    referrerPageType: String?,
+    referrerPageTypeValue: String?,
+): AnalyticsEvent.FeatureClickEvent = AnalyticsEvent.FeatureClickEvent(
+    targetEntityType = this?.targetEntityType,
+    targetEntityValue = this?.targetEntityId,
+    featureType = this?.featureType,
+    featureValue = this?.featureValue,
+    itemPosition = itemPosition,
+    pageType = pageData?.pageType,
+    pageTypeValue = pageData?.pageTypeValue,
+    pageTitle = pageData?.pageTitle,
+    xId = this?.xId,
+    thirdPartyEventData = thirdPartyEventData,
+    featurePosition = (widgetIndex + 1).toString(),
+    referrerPageType = referrerPageType,
+    referrerPageTypeValue = referrerPageTypeValue,
+)
+
 /** Builds the feature-click analytics event for a banner item. */
 internal fun BannerItemUi.toBannerItemEvent(
     pageData: EventData?,
@@ -23,18 +50,11 @@
     itemIndex: Int,
     referrerPageType: String?,
     referrerPageTypeValue: String?,
-): AnalyticsEvent.FeatureClickEvent = AnalyticsEvent.FeatureClickEvent(
-    targetEntityType = event?.targetEntityType,
-    targetEntityValue = event?.targetEntityId,
-    featureType = event?.featureType,
-    featureValue = event?.featureValue,
-    itemPosition = itemIndex + 1,
-    pageType = pageData?.pageType,
-    pageTypeValue = pageData?.pageTypeValue,
-    pageTitle = pageData?.pageTitle,
-    xId = event?.xId,
+): AnalyticsEvent.FeatureClickEvent = event.toFeatureClickEvent(
+    pageData = pageData,
+    widgetIndex = widgetIndex,
+    itemPosition = itemIndex + 1,
     thirdPartyEventData = if (thirdPartyEventParam.isNullOrEmpty()) null else thirdPartyEventParam,
-    featurePosition = (widgetIndex + 1).toString(),
     referrerPageType = referrerPageType,
     referrerPageTypeValue = referrerPageTypeValue,
 )
@@ -45,18 +65,11 @@
     widgetIndex: Int,
     referrerPageType: String?,
     referrerPageTypeValue: String?,
-): AnalyticsEvent.FeatureClickEvent = AnalyticsEvent.FeatureClickEvent(
-    targetEntityType = event?.targetEntityType,
-    targetEntityValue = event?.targetEntityId,
-    featureType = event?.featureType,
-    featureValue = event?.featureValue,
+): AnalyticsEvent.FeatureClickEvent = event.toFeatureClickEvent(
+    pageData = pageData,
+    widgetIndex = widgetIndex,
     itemPosition = event?.itemPosition ?: 0,
-    pageType = pageData?.pageType,
-    pageTypeValue = pageData?.pageTypeValue,
-    pageTitle = pageData?.pageTitle,
-    xId = event?.xId,
     thirdPartyEventData = "",
-    featurePosition = (widgetIndex + 1).toString(),
     referrerPageType = referrerPageType,
     referrerPageTypeValue = referrerPageTypeValue,
 )
@@ -68,18 +81,11 @@
     itemIndex: Int,
     referrerPageType: String?,
     referrerPageTypeValue: String?,
-): AnalyticsEvent.FeatureClickEvent = AnalyticsEvent.FeatureClickEvent(
-    targetEntityType = event?.targetEntityType,
-    targetEntityValue = event?.targetEntityId,
-    featureType = event?.featureType,
-    featureValue = event?.featureValue,
-    itemPosition = itemIndex + 1,
-    pageType = pageData?.pageType,
-    pageTypeValue = pageData?.pageTypeValue,
-    pageTitle = pageData?.pageTitle,
-    xId = event?.xId,
+): AnalyticsEvent.FeatureClickEvent = event.toFeatureClickEvent(
+    pageData = pageData,
+    widgetIndex = widgetIndex,
+    itemPosition = itemIndex + 1,
     thirdPartyEventData = if (thirdPartyEventParam.isNullOrEmpty()) null else thirdPartyEventParam,
-    featurePosition = (widgetIndex + 1).toString(),
     referrerPageType = referrerPageType,
     referrerPageTypeValue = referrerPageTypeValue,
 )
@@ -91,18 +97,11 @@
     itemIndex: Int,
     referrerPageType: String?,
     referrerPageTypeValue: String?,
-): AnalyticsEvent.FeatureClickEvent = AnalyticsEvent.FeatureClickEvent(
-    targetEntityType = event?.targetEntityType,
-    targetEntityValue = event?.targetEntityId,
-    featureType = event?.featureType,
-    featureValue = event?.featureValue,
-    itemPosition = itemIndex + 1,
-    pageType = pageData?.pageType,
-    pageTypeValue = pageData?.pageTypeValue,
-    pageTitle = pageData?.pageTitle,
-    xId = event?.xId,
+): AnalyticsEvent.FeatureClickEvent = event.toFeatureClickEvent(
+    pageData = pageData,
+    widgetIndex = widgetIndex,
+    itemPosition = itemIndex + 1,
     thirdPartyEventData = if (thirdPartyEventParam.isNullOrEmpty()) null else thirdPartyEventParam,
-    featurePosition = (widgetIndex + 1).toString(),
     referrerPageType = referrerPageType,
     referrerPageTypeValue = referrerPageTypeValue,
 )
